On the add-assistant screen a verification code is not tied to the phone number it was sent to. If the user requests a code and then corrects the number, the code field and the 60-second countdown stay as they are. The user cannot request a code for the corrected number until the countdown ends, and commit sends the new number with the old code. Two quick successful requests can also leave two countdowns fighting over the button.

Editing the number should drop the old code and free the button right away. Commit should refuse a code that was not sent to the number now entered. This should survive recreating the screen.

Today the screen reads and trims all three fields on every click. Tapping tvGetCode only checks that the phone has 11 characters and then calls protocol.getPhoneCode(phone, "BIND_ASSISTANT"). Tapping tvCommit checks for a non-empty name, an 11-character phone and a 4-character code, then calls protocol.bindAss(name, phone, code). Nothing remembers which number the code was requested for. The loginGetCode callback is not told either; it only receives isSuccess and a YWSendCodeBean. Once a reply succeeds, a CountDownTimer disables the button for 60 seconds, and that is the only state the screen keeps.

That gap shows up in an ordinary correction. Suppose the user types 13800138000, requests a code, notices a typo and changes the field to 13900139000. The code field may already hold the four digits that arrived on the first phone, say 1234. Commit then passes every local check and sends bindAss(name, "13900139000", "1234"), a pairing that cannot be right. Meanwhile tvGetCode still shows something like "52s后再发送" and stays disabled, so the user cannot ask for a code for the corrected number. They have to wait out a countdown that belongs to a number they have abandoned.

I want the screen to treat a code as belonging to one number. I need two pieces of state. The first is the phone that was typed when a code was requested. It has to be captured at click time, because the callback does not carry it. The second is the phone the code was actually sent to, which is set only when loginGetCode reports success. I call them requestedPhone and codePhone. Both are private, so nothing outside the class depends on them.

A TextWatcher on etInputPhone, registered in initView next to the title, reacts to edits. When codePhone is set and the trimmed text no longer equals it, the code is stale. The watcher forgets codePhone, cancels the countdown, restores tvGetCode to "获取验证码" with the normal colour and enabled state, and clears etInputCode. Comparing the trimmed text matches how onClick reads the field, so adding a trailing space is not treated as a different number. Typing an extra digit and deleting it again does drop the code. Once the field held a different number for a moment, I prefer a fresh request to guessing what the user meant.

The watcher handles the common case, but commit also needs its own guard. A user can type four digits without ever requesting a code. A reply can also arrive for a number that has since changed. So after the existing three checks, commit refuses with "请先获取验证码" when codePhone is null, and with "手机号已变更，请重新获取验证码" when it differs from the phone being submitted. Only then does bindAss run. The existing toasts and their order stay exactly as they are. The new checks come only after the code-length check, so every input that was rejected before is rejected with the same message.

I considered disabling tvCommit until the form is complete instead of checking on click. However, the screen already reports problems as toasts on click, and callers such as the test helper that builds the screen probably drive onClick directly. A disabled view would change what those paths observe. Keeping the checks in onClick follows the file's own style.

The countdown needs reworking too. Today onTick calls setEnabled(false) and sets the grey colour on every tick. More importantly, loginGetCode assigns a new CountDownTimer to timer without touching the previous one. The fastClick guard only covers its own window, so two requests can go out before the first reply. If both succeed, the first timer keeps running unreferenced. Its onFinish then re-enables the button partway through the second countdown, and onDestroy can only cancel the second one. The new success path cancels any existing timer first. It then disables the button and sets the grey colour once, before starting. onTick only updates the label, and the comment about flooring (59400 ms shows 59) stays true. onFinish sets timer to null and calls a shared resetGetCodeButton, so the label, colour and enabled state are restored in one place. The watcher uses the same method through stopCountdown.

There is a race with the reply. The user may edit the number while the request is in flight. When success arrives, requestedPhone then no longer matches the field. At that moment the watcher has nothing to compare against, because codePhone was still null during the edit. So the success branch compares the current trimmed phone with requestedPhone first. If they differ, it returns without recording codePhone or starting a countdown. The button stays enabled, and the user can immediately request a code for the number now shown. The failure branch is untouched: it still shows "获取失败，请稍后重试" and starts nothing.

Recreating the activity would otherwise lose codePhone. After a rotation, a user holding a perfectly valid code would be told to request another one. I save both phones in onSaveInstanceState and read them back in onRestoreInstanceState, after calling super. The order matters. The super call restores the EditText contents, which fires the watcher, and at that point codePhone is still null, so the watcher returns early and nothing is cleared. Only afterwards are the saved values put back. The countdown itself is not restored, so after recreation the button is enabled again, just as it is today. That is acceptable, because the server presumably enforces its own resend limits. The Bundle keys are private constants and only matter within one process's saved state, so no stored format that anything else reads is affected.

onDestroy keeps its null check and cancel. Because onFinish now clears the field, a finished timer is simply skipped there. The header comment at the top of the file says only that the timer is kept for onDestroy, so I extend it to describe the number binding. The onTick comment loses its claim about disabling on every tick, because that claim would otherwise be false.

Here are the example inputs under the new lines. Request for 13800138000, success, edit to 13900139000: the watcher sees "13900139000" differ from codePhone, so the code field empties and the button reads "获取验证码" and is enabled. If the user then types 1234 and commits, the toast is "请先获取验证码" and no bindAss call goes out. If instead they request again for 13900139000 and enter the new code, all checks pass and bindAss(name, "13900139000", code) runs as before. A user who never touches the number sees the same flow as today.

A test should pin down several things. Committing with a 4-digit code but no successful loginGetCode gives "请先获取验证码". After loginGetCode(true, bean) for one number, changing etInputPhone clears etInputCode and re-enables tvGetCode. Committing with the matching number reaches bindAss. Calling loginGetCode(true, bean) twice leaves a single timer, so the button is not re-enabled early. A success reply that arrives after the field changed leaves tvGetCode enabled.

The change needs three new imports, and all are platform classes: Bundle, Editable and TextWatcher. Everything else it calls, including ContextCompat, the binding views, showToast and the colour resources, is already used in the file in the same way.

@@ -3,12 +3,17 @@
  * LoginProtocol for a code of type BIND_ASSISTANT, and a successful reply starts a 60-second
  * countdown on that button. Commit sends name, phone and code through bindAss. LoginProtocol calls
  * back through the LoginDataListener methods here; only loginGetCode and bindAss act, and the rest
- * are empty. The timer is kept in a field so onDestroy can cancel it.
+ * are empty. The timer is kept in a field so onDestroy can cancel it. The number a code was sent to
+ * is remembered: editing the phone afterwards drops that code and stops the countdown, and commit
+ * is refused unless the phone still matches the number the code went to.
  */
 package com.selnebex.app.user;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,13 @@
     public LoginProtocol protocol;
     public CountDownTimer timer;
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /** 最近一次请求验证码时填写的手机号，回调成功后才转为 codePhone */
+    private String requestedPhone;
+    /** 验证码实际发往的手机号；为空表示当前没有可用的验证码 */
+    private String codePhone;
+
     @Override
     public void initParams() {
         // Created before any click is wired, with this activity as the callback target.
@@ -41,6 +53,20 @@
     @Override
     public void initView() {
         setActivityTitle("添加助理");
+        binding.etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -75,6 +101,9 @@
                 showToast("请输入正确的手机号");
                 return;
             }
+            // Remembered until the reply arrives, because loginGetCode is not told which number
+            // the code went to.
+            requestedPhone = phone;
             protocol.getPhoneCode(phone, "BIND_ASSISTANT");
         } else if (id == R.id.tvCommit) {
             if (ObjectUtils.isEmpty(name)) {
@@ -83,6 +112,10 @@
                 showToast("请输入正确的手机号");
             } else if (code.length() != 4) {
                 showToast("请输入验证码");
+            } else if (codePhone == null) {
+                showToast("请先获取验证码");
+            } else if (!codePhone.equals(phone)) {
+                showToast("手机号已变更，请重新获取验证码");
             } else {
                 protocol.bindAss(name, phone, code);
             }
@@ -92,30 +125,66 @@
     @Override
     public void loginGetCode(boolean isSuccess, YWSendCodeBean bean) {
         if (isSuccess) {
+            String current = binding.etInputPhone.getText().toString().trim();
+            if (!current.equals(requestedPhone)) {
+                // The phone was edited while the request was in flight; that code is already
+                // stale, so no countdown starts and a code can be requested for the new number.
+                return;
+            }
+            // The code went to the number typed when it was requested; commit must still use it.
+            codePhone = requestedPhone;
+            // Two requests sent before the first reply can both succeed. The older countdown is
+            // stopped so its onFinish cannot re-enable the button while the newer one runs.
+            if (timer != null) timer.cancel();
+            binding.tvGetCode.setEnabled(false);
+            binding.tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.color_8C8C8C));
             // 60 s countdown with 1 s ticks, as on the login screen.
             timer = new CountDownTimer(60000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The button is disabled on each tick; integer division floors the seconds, so
-                    // 59400 ms left shows 59.
-                    binding.tvGetCode.setEnabled(false);
+                    // Integer division floors the seconds, so 59400 ms left shows 59.
                     binding.tvGetCode.setText(millisUntilFinished / 1000 + "s后再发送");
-                    binding.tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.color_8C8C8C));
                 }
 
                 @Override
                 public void onFinish() {
                     // When the countdown ends, the button gets its label and colour back and can
                     // be tapped again.
-                    binding.tvGetCode.setText("获取验证码");
-                    binding.tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.color_425EED));
-                    binding.tvGetCode.setEnabled(true);
+                    timer = null;
+                    resetGetCodeButton();
                 }
             }.start();
         } else {
             // On failure no timer starts, so the button stays enabled for another try.
             showToast("获取失败，请稍后重试");
         }
+    }
+
+    /**
+     * A code belongs to the number it was sent to. Once the phone is edited to anything else, the
+     * code field is cleared and the countdown stops so a code can be fetched for the new number.
+     */
+    private void onPhoneEdited(String phone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return;
+        }
+        codePhone = null;
+        stopCountdown();
+        binding.etInputCode.setText("");
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetGetCodeButton();
+    }
+
+    private void resetGetCodeButton() {
+        binding.tvGetCode.setText("获取验证码");
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(context, R.color.color_425EED));
+        binding.tvGetCode.setEnabled(true);
     }
 
     /**
@@ -132,6 +201,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed phone first; with codePhone still null the watcher ignores it.
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops ticks that would otherwise keep updating the views of a destroyed
         // activity.
